The save dialog accepts an empty or blank label: pressing Ok with nothing typed, or only spaces, still saves a marker under that name. Ok should become usable only once a label with real content has been typed, and turn unusable again if the field is cleared. Cancel and the way a typed label is passed on should stay as they are.

Today the constructor attaches a TextWatcher to zoneLibelleView, but all three of its callbacks are empty. The positive button's handler reads the field at click time and hands the text to save(), which forwards it to myActivity.saveMyMarker. The comment there states it plainly: the text is passed as is, including an empty string. So nothing stops a user from tapping Ok on an untouched field. With the field left empty, saveMyMarker receives "". With three spaces it receives "   ". Either way a marker probably ends up stored under a name that shows as nothing. The watcher is already in place, so it is the natural hook for reacting to what is typed.

The approach I prefer is to keep Ok disabled while the trimmed text is empty and to re-check it on every change. The alternative the handler suggests is to test the text inside onClick and simply not save. That is worse: AlertDialog dismisses itself after any button click, so the user's dialog would vanish with no feedback. Disabling the button instead shows the rule before anyone taps. The catch is that this class is a Builder, and the buttons only exist on the AlertDialog it builds. Callers use the builder's show(), which goes through create(). So I override create() to keep the built dialog in a field and register an OnShowListener that sets the initial state once the buttons exist. A small helper, refreshOkButton, does the actual check, and afterTextChanged calls the same helper. That needs an import of android.widget.Button.

On edge cases, the helper must cope with being called too early. afterTextChanged could in principle fire before create(), while createdDialog is still null. It could also fire after create() but before show(), when getButton may return null. Both cases return quietly, and the OnShowListener sets the right state once the dialog appears. The second constructor leaves zoneLibelleView null, so dialogs built that way must keep today's behaviour. The helper checks for that and returns without touching any button. Whitespace counts as blank for enabling, but the text itself is still passed untrimmed. I keep that so a label like " Field " reaches saveMyMarker exactly as typed, and I change only the rule for when Ok can be pressed. The comments on the watcher and on the Ok handler currently describe the old behaviour, so both need rewording.

With the new lines, an untouched field shows a disabled Ok, and the only way out is to cancel, so saveMyMarker("") can no longer happen. Typing "   " leaves Ok disabled. Typing "Field A" enables it, and a tap calls saveMyMarker("Field A"). Deleting back to empty disables it again.

A test should cover four things. Ok is disabled right after show(). It becomes enabled after setting "Field A" and goes back to disabled after setting "  ". A tap with " Field " delivers " Field " unchanged. A dialog from the theme-only constructor still shows, with no Ok button to disable.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.soldelia.areameasure.MapsActivity;
@@ -31,7 +32,7 @@
         myActivity =activity;
         // If the view lacks this field the lookup returns null and the next line throws.
         zoneLibelleView = view.findViewById(R.id.zoneLibelle);
-         // The watcher's callbacks do nothing; the text is only read when Ok is pressed.
+         // The watcher keeps the Ok button in step with the text; the text itself is only read when Ok is pressed.
          zoneLibelleView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,7 +46,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshOkButton();
             }
         });
 
@@ -57,7 +58,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The text is read at click time and passed as is, including an empty string.
+                // Ok is only enabled once the text holds more than spaces; it is read at click time and passed as is.
                 save(zoneLibelleView.getText().toString());
             }
         });
@@ -75,6 +76,34 @@
         myActivity.saveMyMarker(libelle);
     }
 
+    private AlertDialog createdDialog;
+
+    @Override
+    public AlertDialog create() {
+        createdDialog = super.create();
+        createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshOkButton();
+            }
+        });
+        return createdDialog;
+    }
+
+    /**
+     * Enables Ok only when the label holds something other than spaces. Does nothing before the
+     * dialog is created or for dialogs built without a label field.
+     */
+    private void refreshOkButton() {
+        if (createdDialog == null || zoneLibelleView == null) {
+            return;
+        }
+        Button okButton = createdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(zoneLibelleView.getText().toString().trim().length() > 0);
+        }
+    }
+
     /**
      * Leaves myActivity and zoneLibelleView null, so save() can only be used on dialogs built with
      * the other constructor.
